In the product card tests, two checks pass whether or not the tap before them did anything. The retry check on the unknown product is already satisfied by the first failure, and the check that the chosen dosage's chip does nothing would also accept a full reload of the same product. Both tests should fail when retry stops loading or when the chosen chip starts reloading.

Both weak spots have the same cause: the condition checked after the tap is already true before it. In `anUnknownProductShowsTheErrorAndRetryLoadsAgain`, the test first waits for `hasLoadError`, clicks `retryLoadButton`, then waits for `hasLoadError && !isLoading`. Once the first load has failed and settled, that second condition holds without any retry. In the variant part, the tap on "500 мг" is followed by `assertEquals("p101", card.loaded().product!!.id)`, and a needless reload of p101 ends with exactly that id.

What tells the cases apart is whether the view model has published a new state since the tap, so I compare state objects by identity. Equality would not do for the retry, because the second failure can carry the same field values as the first. Trying to catch `isLoading == true` in between is tempting, but that phase may be over before a wait samples it, which would make the test flaky. Making the unknown product exist before the retry would be a stronger proof, but it depends on how the test server's store accepts new entries, so I leave that aside.

Suppose the retry button does nothing. The state stays the same object with `hasLoadError` true and `isLoading` false. The present wait accepts it; the new one requires `it !== beforeRetry` as well, so it never succeeds. With a working retry, the state probably passes through loading and then becomes a new failed object, which the new wait accepts. For the chip, suppose a tap on "500 мг" reloads p101. The present check still sees "p101" and passes, whereas `assertSame` sees a different state object and fails. If the tap is ignored, the same object comes back and the test passes, after which the id check still runs.

The reference state has to be settled, or a late update from the first load could pass for the effect of the tap. For the retry I therefore wait for `hasLoadError && !isLoading` from the start, then for the error layout, then call `app.idle()` before taking `beforeRetry`. For the chip I look up the view first, since that lookup lays out the rows, then idle and take the loaded state immediately before the click. An unrelated background update could still replace the state object in that short gap; this would be a false alarm for the chip and a false pass for the retry. I consider that unlikely, because both cards have settled by then.

The retry now really waits for another load, and the error layout may be hidden while that load runs. An immediate visibility assertion could then run before the screen has redrawn, so the final check waits for `View.VISIBLE`, the same value it requires today. I also check that the second failure carries a non-empty `error`, just as the first one must. The only new import is `assertSame`, from the JUnit class that the other assertions already come from.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,8 +143,13 @@
 
         // The chosen dosage's chip does nothing; the other one loads that product.
         fun chip(value: String) = card.row<VariationViewHolder> { it.binding.variantValueTextView.text.toString() == value }.binding.variantCard
-        chip("500 мг").performClick()
+        // A reload would end in the same product, so the state must still be the very one from before the tap.
+        val chosenChip = chip("500 мг")
         app.idle()
+        val beforeTap = card.loaded()
+        chosenChip.performClick()
+        app.idle()
+        assertSame(beforeTap, card.provideViewModel().getState().value)
         assertEquals("p101", card.loaded().product!!.id)
         chip("250 мг").performClick()
         val other = app.await({ card.provideViewModel().getState().value }) { it.product?.id == "p102" && !it.isLoading }
@@ -174,11 +180,19 @@
     @Test
     fun anUnknownProductShowsTheErrorAndRetryLoadsAgain() {
         val card = openCardById("no-such-product")
-        val state = app.await({ card.provideViewModel().getState().value }) { it.hasLoadError }
-        assertTrue(state.error.isNotEmpty())
+        val failed = app.await({ card.provideViewModel().getState().value }) { it.hasLoadError && !it.isLoading }
+        assertTrue(failed.error.isNotEmpty())
         app.await({ card.binding.pdpLoadErrorLayout.visibility }) { it == View.VISIBLE }
+        app.idle()
+
+        // The first failure already reads as failed and not loading: only a state published after the tap shows the retry.
+        val beforeRetry = card.provideViewModel().getState().value
         card.binding.retryLoadButton.performClick()
-        app.await({ card.provideViewModel().getState().value }) { it.hasLoadError && !it.isLoading }
-        assertEquals(View.VISIBLE, card.binding.pdpLoadErrorLayout.visibility)
+        val failedAgain = app.await({ card.provideViewModel().getState().value }) {
+            it !== beforeRetry && it.hasLoadError && !it.isLoading
+        }
+        assertTrue(failedAgain.error.isNotEmpty())
+        // The layout may be hidden while the retry loads, so wait until the screen has drawn the new failure.
+        app.await({ card.binding.pdpLoadErrorLayout.visibility }) { it == View.VISIBLE }
     }
 }
